The favorites database has no operations for favorites. To add, remove, check or list favorites, a caller has to write raw SQL by hand and build its own WHERE text. An image identifier containing an apostrophe then produces broken SQL, and nothing stops the same image from being stored twice. The class should offer favorite operations directly:

- Marking an image as a favorite never creates a duplicate.
- Removing a favorite reports how many rows went.
- Checking and listing work with any identifier text.

Failures should be reported through the existing `errorMsg` convention, so callers handle errors the same way they do today.

The class owns one database file with one table, `tblFavorites`, which has an autoincrement `ID` and an `ImageResourceID` text column. Its public surface is generic plumbing. `executeQuery` and `executeUpdate` take finished SQL strings. `countRecords` takes a table name and a WHERE clause that it appends verbatim after WHERE. `isTableExists` takes a quoted literal list. Nothing in it speaks the language of favorites, even though that is the file's only job.

The cost shows up at every call site. To ask whether image 42 is a favorite, a caller writes `countRecords(DBConnection.TABLE_FAVORITES, "ImageResourceID = '42'")` and compares the result with zero. That hard-codes the column name as a string outside this class and splices the value into SQL by hand.

Take an identifier with an apostrophe in it, such as `boy's_cut`. The clause becomes `ImageResourceID = 'boy's_cut'`, which is malformed. `rawQuery` throws, `executeQuery` catches it and returns null, and `countRecords` returns -1. The caller has to remember that -1 means "error", not "no" or "yes".

Adding a favorite is worse. It needs a hand-built insert statement through `executeUpdate`. The table has no uniqueness constraint, so inserting the same image twice leaves two rows. Later removal and counting then have to cope with that.

I want four operations on the class itself. Adding an image leaves exactly one row for it. Removing an image deletes every row for it and reports how many went. Checking answers a plain yes or no. Listing returns all stored identifiers in the order they were added. The column names become public constants next to `TABLE_FAVORITES`, so the schema string and the new queries use one spelling. The `CREATE_TABLE_FAVORITES` text still expands to exactly `create table IF NOT EXISTS tblFavorites (ID integer primary key autoincrement, ImageResourceID text);`. The on-disk schema and existing databases are therefore untouched.

I could add a UNIQUE constraint to the column instead of checking before inserting. That would change the stored schema. Existing files created by the current `CREATE_TABLE_FAVORITES` would not pick it up, because the statement is `IF NOT EXISTS` and `onUpgrade` is empty. Files that already hold duplicate rows would also disagree with the new definition. Checking before inserting works the same on old and new files, so I keep the schema as it is.

I could also build the new operations on top of `countRecords` and `executeUpdate`, since the file already has them. Both take finished SQL text, so the value would still have to be spliced in, and the apostrophe case would still break. Instead I pass the identifier as a bound argument:

- `rawQuery` with selection arguments for the count
- `delete` with a `?` where clause for removal
- `insertOrThrow` with `ContentValues` for insertion
- `query` ordered by `ID` for the list

All of these belong to the `SQLiteDatabase` API the file already uses. The only new imports are `ContentValues`, `List` and `ArrayList`.

Error reporting must follow the file's existing convention. `executeQuery` and `executeUpdate` reset `errorMsg` to an empty string at the start, then append `e.toString()` and print the stack trace on failure, and neither rethrows. The new methods do the same. The return values are chosen so failure can be told apart from a normal answer:

- Counting follows `countRecords` and keeps -1 as its error value. It lives in a private helper, which `isFavorite` and `addFavorite` share.
- `removeFavorite` returns the deleted row count, or -1 on failure.
- `getFavorites` returns an empty list on failure, with `errorMsg` telling that apart from a genuinely empty table.

`addFavorite` needs care with the ordering of `errorMsg`. It first counts the rows for the identifier:

- A positive count means the image is already stored. It returns true without inserting, and `errorMsg` is still the empty string from the count.
- A count of -1 means the lookup failed. It returns false with the lookup's message left in `errorMsg`. It does not go on to insert, which would otherwise risk a duplicate or a second appended message.
- A count of zero means it inserts. I use `insertOrThrow` rather than `insert`, because `insert` swallows the SQL error and only returns -1. `insertOrThrow` lets the exception text reach `errorMsg` like everywhere else. The insert path does not reset `errorMsg` again, because the count has just set it to the empty string.

A null identifier deserves a thought. Binding a null selection argument makes `rawQuery` and `delete` throw `IllegalArgumentException`. The catch blocks handle that like any other failure:

- `isFavorite(null)` returns false with a message.
- `addFavorite(null)` returns false and stores nothing, because its count fails first.
- `removeFavorite(null)` returns -1.

That is consistent, and it avoids storing a NULL row that neither `isFavorite` nor `removeFavorite` could find again. I do not add a separate null check, because the existing error path already covers it.

All four methods use `myDataBase` directly, as `executeQuery` does, so they need the same open handle. Callers already run `createDataBase()` followed by `open()`. On the path where the file already exists, `checkDataBase` closes its handle before returning, so `open()` is what makes later queries work. I say this in the class comment instead of reopening inside each method. Quietly reopening would change which handle `close()` later releases.

Rows that were written before these methods existed may include duplicates. `getFavorites` returns them as they are, ordered by `ID` ascending. `removeFavorite` deletes all of them at once, and its return value shows that more than one went. `isFavorite` only asks whether the count is greater than zero, so duplicates do not confuse it.

With a fresh, opened database, the behaviour is as follows:

- `addFavorite("42")` counts zero, inserts one row and returns true.
- A second `addFavorite("42")` counts one and returns true without inserting. `countRecords(TABLE_FAVORITES, "ImageResourceID = '42'")` still returns 1.
- `addFavorite("boy's_cut")` counts zero and inserts, because the apostrophe travels as a bound value. `getFavorites()` then returns `["42", "boy's_cut"]` in that order.
- `removeFavorite("42")` returns 1, and a repeat call returns 0.
- `isFavorite("42")` becomes false while `isFavorite("boy's_cut")` stays true.

Under the current code, the apostrophe case could only be expressed through `countRecords`, and it would yield -1.

Tests should pin down the following:

- No duplicate appears after repeated adds, checked with `countRecords` on the identifier.
- The return value of removal equals the number of rows deleted, including a pre-existing duplicate inserted through `executeUpdate`.
- An identifier containing an apostrophe round-trips through add, check, list and remove.
- `getFavorites` returns rows in insertion order.
- On a failure, such as a database closed after `createDataBase` without calling `open()`, or a null argument, `errorMsg` is non-empty, `isFavorite` returns false and `removeFavorite` returns -1.

The existing tests around `executeUpdate`, `executeQuery` and `countRecords` should keep passing unchanged, since none of those methods change.

@@ -1,5 +1,6 @@
 package com.meltaro.storage;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -12,15 +13,23 @@
 import com.meltaro.utility.L;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Manages one database file holding the favorites table. The schema is created by createTables
  * rather than onCreate.
+ * 
+ * Favorites are read and changed through addFavorite, removeFavorite, isFavorite and
+ * getFavorites. Like executeQuery, they need an open handle, so call open() after
+ * createDataBase(). Failures are reported through errorMsg.
  */
 public class DBConnection extends SQLiteOpenHelper {
 	private AppActivity myContext = null;
 	private static final String TAG = "DBConnection";
 	public static final String TABLE_FAVORITES = "tblFavorites";
+	public static final String COLUMN_ID = "ID";
+	public static final String COLUMN_IMAGE_RESOURCE_ID = "ImageResourceID";
 	
 	private Context context =  null;
     public String errorMsg;
@@ -28,8 +37,8 @@
 	/* Table start */
 	
 	private static final String CREATE_TABLE_FAVORITES = "create table IF NOT EXISTS "
-			+ TABLE_FAVORITES + " (ID integer primary key autoincrement, "
-			+ "ImageResourceID text);";
+			+ TABLE_FAVORITES + " (" + COLUMN_ID + " integer primary key autoincrement, "
+			+ COLUMN_IMAGE_RESOURCE_ID + " text);";
 	/* Table end */
 
 	private static String DB_PATH = "";
@@ -335,6 +344,136 @@
 	
 	}
 
+	/**
+	 * Marks the given image as favorite. An image that is already a favorite is not stored again.
+	 * 
+	 * @param imageResourceID
+	 * @return true if the image is a favorite afterwards, false if the lookup or insert failed
+	 */
+	public boolean addFavorite(String imageResourceID) {
+		
+		// countFavorite resets errorMsg, so a failed lookup keeps its message here.
+		int itemsCount = countFavorite(imageResourceID);
+		
+		if (itemsCount > 0)
+			return true;
+		
+		if (itemsCount < 0)
+			return false;
+		
+		boolean success = false;
+		
+		try {
+			ContentValues values = new ContentValues();
+			values.put(COLUMN_IMAGE_RESOURCE_ID, imageResourceID);
+			success = myDataBase.insertOrThrow(TABLE_FAVORITES, null, values) != -1;
+		}
+
+		catch (Exception e) {
+			errorMsg += "" + e.toString();
+			e.printStackTrace();
+			success = false;
+		}
+
+		return success;
+	}
+	
+	/**
+	 * Removes every row stored for the given image.
+	 * 
+	 * @param imageResourceID
+	 * @return number of rows removed, or -1 if the delete failed
+	 */
+	public int removeFavorite(String imageResourceID) {
+		
+		int removed = -1;
+		
+		try {
+			errorMsg = "";
+			removed = myDataBase.delete(TABLE_FAVORITES, COLUMN_IMAGE_RESOURCE_ID + " = ?",
+					new String[] { imageResourceID });
+		}
+
+		catch (Exception e) {
+			errorMsg += "" + e.toString();
+			e.printStackTrace();
+			removed = -1;
+		}
+
+		return removed;
+	}
+	
+	/**
+	 * @param imageResourceID
+	 * @return true if the image is stored as favorite, false if it is not or the lookup failed
+	 */
+	public boolean isFavorite(String imageResourceID) {
+		return countFavorite(imageResourceID) > 0;
+	}
+	
+	/**
+	 * @return all favorite image ids in the order they were added; empty if the query failed
+	 */
+	public List<String> getFavorites() {
+		
+		List<String> favorites = new ArrayList<String>();
+		Cursor cursor = null;
+		
+		try {
+			errorMsg = "";
+			cursor = myDataBase.query(TABLE_FAVORITES, new String[] { COLUMN_IMAGE_RESOURCE_ID },
+					null, null, null, null, COLUMN_ID + " ASC");
+			
+			while (cursor.moveToNext())
+				favorites.add(cursor.getString(0));
+		}
+
+		catch (Exception e) {
+			errorMsg += "" + e.toString();
+			e.printStackTrace();
+		}
+		
+		finally {
+			if (cursor != null)
+				cursor.close();
+		}
+
+		return favorites;
+	}
+	
+	/**
+	 * Counts the rows stored for the given image, binding the id instead of splicing it into SQL.
+	 * 
+	 * @return number of rows, or -1 if the query failed
+	 */
+	private int countFavorite(String imageResourceID) {
+		
+		int itemsCount = -1;
+		Cursor cursor = null;
+		
+		try {
+			errorMsg = "";
+			cursor = myDataBase.rawQuery("SELECT COUNT(*) FROM " + TABLE_FAVORITES + " WHERE "
+					+ COLUMN_IMAGE_RESOURCE_ID + " = ?", new String[] { imageResourceID });
+			
+			if (cursor.moveToNext())
+				itemsCount = cursor.getInt(0);
+		}
+
+		catch (Exception e) {
+			errorMsg += "" + e.toString();
+			e.printStackTrace();
+			itemsCount = -1;
+		}
+		
+		finally {
+			if (cursor != null)
+				cursor.close();
+		}
+
+		return itemsCount;
+	}
+
 	@Override
 	public synchronized void close() {
 		// Closes the handle opened by path as well as the one the helper owns.
